When a search in the assignments list matches nothing, the list just disappears and the screen goes blank, with no hint why. An empty search should say so and name the query, and the normal list should come back cleanly once the query matches again or is cleared.

onQueryTextChange filters mAssignmentListdup into mAssignmentList and calls addAssignmentsToView. When the filtered list is empty, that method only sets mListView to GONE. Its own comment says it leaves the no-data text alone. So a query with no match hides the rows and shows nothing else. The user cannot tell an empty search from a failed load. The fetch callbacks handle their empty case differently: they show mShowNodataText. Search is the only path that leaves a blank screen.

I want the empty search branch to use the same alert text view the fetch callbacks use, so there is no new view and no layout change. The message names the query, because "No Data Available" would wrongly suggest the student has no assignments. addAssignmentsToView needs the query for this, so it takes the text as a parameter. The method is private, and its only caller is probably onQueryTextChange, so nothing outside the class changes. I also considered building the message in onQueryTextChange, but the branch that decides between showing and hiding rows is in addAssignmentsToView, so the message belongs there.

Reusing the text view means its text has to be restored. The fetch callbacks only toggle its visibility and depend on setUpIds having set "No Data Available". So the non-empty branch resets the text to "No Data Available" and hides the view. The empty branch uses "No Data Available" when the query is empty, which happens when the accumulated list itself is empty. Both refresh handlers call searchView.setQuery("", false), which probably fires onQueryTextChange with an empty string. That resets the text before any fetch result arrives. text.length() is already called on the query in onQueryTextChange, so passing it on adds no new null risk.

Example: the accumulated list holds "Fractions worksheet" and the user types "zzz". Today the ListView goes GONE and nothing appears. After the change, the alert reads No assignments match "zzz" and is visible. If the user then types "frac", the row returns, the alert is hidden, and its text is back to "No Data Available". A test should pin down both the message for a non-matching query and that clearing the query shows the rows again with the alert hidden.

@@ -454,15 +454,15 @@
 			// An empty query makes mAssignmentList the same object as the full list again.
 			mAssignmentList = mAssignmentListdup;
 		}
-		addAssignmentsToView();
+		addAssignmentsToView(text);
 		// Returning false lets the SearchView run its own handling as well.
 		return false;
 
 	}
 
-	private void addAssignmentsToView() {
-		// An empty result hides only the inner ListView and leaves the no-data text as it is,
-		// unlike the fetch callbacks.
+	private void addAssignmentsToView(String query) {
+		// An empty result hides the inner ListView and shows the alert text, naming the query
+		// when one was typed so an empty search is not mistaken for a blank screen.
 		if (mAssignmentList.size() > 0) {
 			Collections.sort(mAssignmentList,
 					new Comparator<AssignmentModelClass>() {
@@ -478,8 +478,17 @@
 					mAssignmentList);
 			mAssignmentAdapter.notifyDataSetChanged();
 			mListView.setAdapter(mAssignmentAdapter);
+			// Restores the default text so the fetch callbacks show it unchanged.
+			mShowNodataText.setText("No Data Available");
+			mShowNodataText.setVisibility(View.GONE);
 		} else {
 			mListView.setVisibility(View.GONE);
+			if (query.length() > 0) {
+				mShowNodataText.setText("No assignments match \"" + query + "\"");
+			} else {
+				mShowNodataText.setText("No Data Available");
+			}
+			mShowNodataText.setVisibility(View.VISIBLE);
 		}
 
 	}
